The battery work tasks screen has a task list and an empty hint that should never be visible together, but the binding gives no way to switch between them as a pair. Every caller has to set both views' visibility by hand and keep them consistent. I'd like the binding to offer a single call that shows either the list or the hint, based on a flag or a task count, and a way to ask which one is currently shown.

Today the binding only holds references. `bind` finds `taskList`, `emptyHint` and `submit` under a `FrameLayout` root, and `getRoot` returns that root. Nothing ties the list and the hint together. Because the root is a `FrameLayout`, the two children probably sit on top of each other. If both are visible, the hint draws over the list. If both are gone, the screen is blank. Whoever fills the list, most likely the activity that builds this binding through its `bindingInflater`, has to make two `setVisibility` calls each time the task count changes, and has to get them in the right order.

I want this rule in the binding itself, because it belongs to this layout: exactly one of `taskList` and `emptyHint` is shown. I'll add `showEmptyState(boolean empty)`, which sets the list to `GONE` and the hint to `VISIBLE`, or the reverse. Most callers will have an adapter item count rather than a boolean, so I'll also add `showTaskCount(int count)`, which just delegates with `count <= 0`. I'm using `<= 0` rather than `== 0` so that an odd negative value shows the hint instead of an empty list.

I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` either one hides the view, but `GONE` also removes the view from measurement, which is the usual choice for a view that has no content. For reading the state back, I'll check `emptyHint.getVisibility() == View.VISIBLE`. The hint is the view the method turns on in the empty case, so its visibility is the meaningful signal. Before the first call, that check simply reports whatever visibility the layout inflated with.

I'm leaving `submit` alone. Disabling it for an empty list is tempting, but I can't tell from this class whether submitting an empty task set is a valid action, for example clearing all tasks. Hiding or disabling it here could quietly break that flow. The doc comment states that submit is not touched.

The new code needs no imports, since `View` is already imported. Nothing about `inflate`, `bind`, the constructor or the public fields changes, so the existing `bindingInflater` use keeps working. I'll extend the class comment so it describes the new helpers next to the note about bind.

Here are two examples. After `showTaskCount(0)`, `taskList` is `GONE`, `emptyHint` is `VISIBLE`, and `isShowingEmptyState()` returns true. After `showTaskCount(3)`, `taskList` is `VISIBLE`, `emptyHint` is `GONE`, and it returns false. Today neither call exists, and both views keep whatever visibility they were inflated with until a caller changes each one. A test should pin down four things: the toggling in both directions, the `-1` case being treated as empty, the query result after each call, and that `submit`'s visibility stays what it was.

@@ -17,7 +17,8 @@
 
 /**
  * Unlike most bindings here, the root is a FrameLayout; taskList, emptyHint and submit are set
- * only by bind after all three were found.
+ * only by bind after all three were found. showEmptyState and showTaskCount keep exactly one of
+ * taskList and emptyHint visible, since both share the FrameLayout root.
  */
 public final class ActivityBatteryWorkTasksBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the task list or the empty hint, never both. The hidden one is set to GONE. The
+   * submit button is left as it is.
+   *
+   * @param empty true to show emptyHint and hide taskList, false for the reverse
+   */
+  public void showEmptyState(boolean empty) {
+    taskList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty hint when count is zero or less, and the task list otherwise.
+   */
+  public void showTaskCount(int count) {
+    showEmptyState(count <= 0);
+  }
+
+  /**
+   * Returns whether the empty hint is currently visible. Before showEmptyState or showTaskCount
+   * is first called, this reflects the visibility the layout was inflated with.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyHint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
